The list divider only works for vertical lists. On a list that scrolls sideways it still reserves its gap below each item and draws the line there, so neighbouring items have nothing between them. Let callers choose a horizontal orientation when building the divider. The line should then stand between neighbouring items, on the correct side in right-to-left layouts too, with its own top and bottom insets given as pixels or dimension resources. An unknown orientation should be rejected with an exception. Dividers built without choosing an orientation must look exactly as they do now.

The divider is written for one shape of list. Its header comment says so, speaking of vertical lists and a line under every item but the last, and the code follows it. getItemOffsets puts the whole gap into the bottom slot of outRect, and onDraw starts by working out a left and a right edge that span the RecyclerView. Nothing in either place asks which way the list scrolls.

If I attach this decoration to a horizontally scrolling list, it does something, but not something useful. Take a height of 2 and an item that qualifies for a divider. getItemOffsets sets outRect to (0, 0, 0, 2), so the item gets 2 px of empty space beneath it, and its neighbour sits flush against its side. The line goes into that space beneath the row instead of between the two items.

What I want is the same rule turned by ninety degrees. Which items get a divider has nothing to do with direction: the example in hasDivider, with 5 items and headCount 1 giving positions 1, 2 and 3, is just as right for columns as for rows. So hasDivider stays as it is, and only the side of the gap and the geometry of the line depend on the orientation.

The first choice is how the decoration learns the orientation. I could inspect the parent's layout manager, which would need no new call from anyone. But then a divider already attached to a horizontal list would silently change its look, and some screen may have come to depend on that bottom gap. An explicit setting on the Builder avoids this: whoever says nothing keeps the present behaviour, and whoever wants columns asks for them.

That default needs care. RecyclerView.HORIZONTAL is 0 and RecyclerView.VERTICAL is 1, so an int field in the Builder left to its zero value would mean horizontal and would turn every existing divider on its side. The sizes and the colour happily start at 0, but the orientation has to be initialised to VERTICAL, and I leave a comment on that field because the next reader could easily take the initialiser for noise.

The second choice is the insets. Left and right paddings make sense for a line that runs across the list; a line that runs from top to bottom needs insets at its top and bottom. I could reinterpret the left padding as top in horizontal mode, but a setter named for one side that acts on another is a trap. Separate top and bottom paddings are clearer, each with the float and int forms that the other sizes have, and the int form goes through the same size conversion so that a dimension resource works as it does for the others. The thickness is different: setHeight already means how thick the line is, so I keep it for both orientations and say so in the header comment, rather than add a second name for one value.

The third matter is right-to-left layouts. In a horizontal list under an RTL locale, the item that follows position 0 lies to its left, so a gap on the right of each item would end up on the outer side of the first one, and the last two items would touch. In that case the gap has to go on the left. The check is the parent's own layout direction, held in a small helper that both getItemOffsets and the drawing use, so the two cannot disagree about the side.

With those pieces, getItemOffsets branches three ways for an item that has a divider. For a height of 2 the vertical case still yields (0, 0, 0, 2), the horizontal left-to-right case yields (0, 0, 2, 0), and the right-to-left case yields (2, 0, 0, 0). Items without a divider still get four zeros, because the else branch is untouched.

For the drawing I make onDraw a simple dispatch. The existing row code becomes drawUnderRows with its body as it is, and a new drawBesideColumns does the other direction. Folding both into one loop with a condition at every coordinate would be shorter, but it would make the vertical path, the one callers use today, harder to read and easier to break.

Working the column case through with numbers: a list 200 px high without padding, an item whose right edge is at 300 with no margin, height 2, and top and bottom paddings of 20. The line fills x from 300 to 302 and y from 20 to 180. In a right-to-left list, an item whose left edge is at 700 gets its line from 698 to 700. In both cases that is exactly the gap reserved by the offsets. The item's margin on that side and its translationX are included, so the line stays beside the item while an animation slides it.

Fractional thickness keeps its known quirk. The gap is cast to int, so 1.5f reserves 1 px while the line is painted 1.5 px thick. In the horizontal case the extra half pixel reaches into the neighbour's space, as it does downwards for rows. Rounding the gap up would change the spacing of existing vertical lists, so I leave it alone and only widen the wording of the comment from under the item to after it.

An orientation that is neither of the two constants has no sensible meaning. Because the code treats everything that is not VERTICAL as horizontal, a stray value would otherwise quietly produce columns, so the setter throws an IllegalArgumentException that includes the value. A list with reversed layout is a separate question: the vertical mode does not look at it either, and I do not take it up here. The side follows the layout direction alone.

Callers need no change. They build with calls such as setHeight(2f) or setHeight with a dimension resource, plus paddings and a colour; those signatures stay, and the initial orientation keeps those dividers vertical. The comments that speak only of vertical lists do become false, so the header and the class description have to mention both directions and which paddings belong to which.

A test should pin down the offsets for one middle item in the three cases above, and the default case in particular, since that is where a wrong initial value would show. It should also capture the rectangle handed to the canvas for a column with a margin and a translation, in both layout directions, and check that the header and the last item still get no gap in horizontal mode. Finally, setOrientation with a value such as 2 should throw.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView divider for vertical lists: a line of the given height and colour under every item
- * but the last, inset by the left and right paddings. The first headCount items (headers) get none.
+ * RecyclerView divider for vertical and horizontal lists: a line of the given height (its
+ * thickness) and colour after every item but the last. In a vertical list it lies under the item,
+ * inset by the left and right paddings; in a horizontal one it stands beside the item, inset by the
+ * top and bottom paddings. The first headCount items (headers) get none.
  * Sizes are px, or dimension resources when an int is a resource id.
  */
 package com.talletra.goddess.libbase.base;
@@ -19,15 +21,19 @@
 /**
  * The Builder collects sizes, colour and header count, and build() passes them to the private
  * constructor, which copies them into final fields and sets the paint colour once. getItemOffsets
- * and onDraw both ask hasDivider about each child, so the gap reserved under an item and the line
- * painted into it always cover the same items. Sizes that are never set stay 0, and an unset
+ * and onDraw both ask hasDivider about each child, so the gap reserved after an item and the line
+ * painted into it always cover the same items. Both also branch on the orientation, which is
+ * vertical unless the Builder is told otherwise. Sizes that are never set stay 0, and an unset
  * colour stays 0, which is fully transparent.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final float height;
     private final float leftPadding;
     private final float rightPadding;
+    private final float topPadding;
+    private final float bottomPadding;
     private final int headCount;
+    private final int orientation;
     /**
      * One anti-aliased paint is shared by every drawRect call; only its colour is ever set, in the
      * constructor.
@@ -38,8 +44,16 @@
         height = builder.height;
         leftPadding = builder.leftPadding;
         rightPadding = builder.rightPadding;
+        topPadding = builder.topPadding;
+        bottomPadding = builder.bottomPadding;
+        orientation = builder.orientation;
         headCount = builder.headCount;
         paint.setColor(builder.color);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        // In a right-to-left horizontal list the next item lies to the left of the current one.
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean hasDivider(RecyclerView parent, View child) {
@@ -56,9 +70,16 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (hasDivider(parent, view)) {
-            // The cast drops the fraction, so a height of 1.5f reserves 1 px under the item while
+            // The cast drops the fraction, so a height of 1.5f reserves 1 px after the item while
             // onDraw paints 1.5 px.
-            outRect.set(0, 0, 0, (int) height);
+            int gap = (int) height;
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, 0, 0, gap);
+            } else if (isRtl(parent)) {
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -66,6 +87,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.VERTICAL) {
+            drawUnderRows(c, parent);
+        } else {
+            drawBesideColumns(c, parent);
+        }
+    }
+
+    private void drawUnderRows(Canvas c, RecyclerView parent) {
         // The horizontal span is the same for every row, so it is worked out once, before the
         // loop.
         float left = parent.getPaddingLeft() + leftPadding;
@@ -83,6 +112,25 @@
         }
     }
 
+    private void drawBesideColumns(Canvas c, RecyclerView parent) {
+        float top = parent.getPaddingTop() + topPadding;
+        float bottom = parent.getHeight() - parent.getPaddingBottom() - bottomPadding;
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts at the item's outer edge, margin included, on the side where
+            // getItemOffsets reserved the gap, and follows translationX during animations.
+            float left = child.getTranslationX() + (rtl
+                    ? child.getLeft() - params.leftMargin - height
+                    : child.getRight() + params.rightMargin);
+            c.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final Resources resources;
@@ -90,7 +138,11 @@
         private float leftPadding;
         private float rightPadding;
         private int color;
+        private float topPadding;
+        private float bottomPadding;
         private int headCount;
+        // Set explicitly, because the int default 0 is RecyclerView.HORIZONTAL.
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,6 +188,39 @@
             return this;
         }
 
+        public Builder setTopPadding(float pixel) {
+            topPadding = pixel;
+            return this;
+        }
+
+        public Builder setTopPadding(int dimenResOrPixel) {
+            topPadding = size(dimenResOrPixel);
+            return this;
+        }
+
+        public Builder setBottomPadding(float pixel) {
+            bottomPadding = pixel;
+            return this;
+        }
+
+        public Builder setBottomPadding(int dimenResOrPixel) {
+            bottomPadding = size(dimenResOrPixel);
+            return this;
+        }
+
+        /**
+         * RecyclerView.VERTICAL, the default, or RecyclerView.HORIZONTAL; it should match the
+         * layout manager. The left and right paddings count only for VERTICAL, the top and bottom
+         * ones only for HORIZONTAL.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public Builder setColor(int color) {
             this.color = color;
             return this;
